On the profile screen, the keyboard closes as soon as a finger lands anywhere outside the focused text field. Starting a scroll therefore closes it, and moving from one field to the next closes it only for it to reopen. In split-screen, even touching the focused field itself can count as outside. Please make only a deliberate single-finger tap outside dismiss the keyboard and clear focus, once the finger lifts. Scrolls, multi-finger gestures and taps on another usable input field should leave both alone, and the position check must hold wherever the window sits.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the touch point is outside its visible rectangle, it calls clearFocus and hideSoftInputFromWindow immediately, and then passes the event on. At that moment nobody can know whether the finger is about to tap, scroll or be joined by a second finger, so every gesture that begins outside the field is treated as a request to close the keyboard.

That is awkward on a screen where people edit text. Someone who drags the content to see what is below the field they are typing in loses both the focus and the keyboard. Someone who taps from one field to the next has the keyboard dismissed on ACTION_DOWN, and the second field then has to ask for it again when it takes focus on ACTION_UP. The result is a needless close and reopen.

There is a second fault in the position check. The comment says the global rectangle is in screen coordinates like rawX and rawY, but getGlobalVisibleRect reports coordinates relative to the root of the view hierarchy, which means relative to the window. The two systems agree only while the window starts at the screen origin. In split-screen, or when the system pans the window to keep a field above the keyboard, they drift apart.

A concrete case shows it. Take a focused field at (0,100)-(500,200) in a window whose top edge sits at screen y 1000. A touch at window position (250,150) is in the middle of the field, but its rawY is 1150. The present check asks whether the rectangle contains (250,1150), gets false, and clears the focus of the very field the user touched. With event.x and event.y the question becomes whether it contains (250,150), which is true, so nothing is dismissed.

So I want the decision split in two. On ACTION_DOWN I still test the position, because the start of the gesture is what says where the user aimed, but I only remember the answer in outsideTapPending. The dismissal itself moves to ACTION_UP and happens only if the gesture is still a tap by then. ACTION_MOVE beyond the touch slop, ACTION_POINTER_DOWN and ACTION_CANCEL each drop the pending dismissal.

For the scroll case, take the same field and a finger that lands at (250,300) and drags to (250,400), with a scaledTouchSlop of 16 pixels as an example. Today the keyboard closes at (250,300), before any movement. With the new handling, ACTION_DOWN sets outsideTapPending to true, a move to a distance of 100 exceeds 16 and sets it to false, and ACTION_UP does nothing. If the finger instead lifts at (250,305), the distance is 5, so the focus is cleared and the keyboard hidden as before, only at the end of the tap.

I considered a GestureDetector with onSingleTapUp, since it already knows about slop. It would not report a tap after a long press, however, so pressing slowly outside the field would stop dismissing the keyboard, which it does today. I have no reason to take that away. Tracking a start point and one flag is small enough, and ViewConfiguration supplies the same slop the platform widgets use, so what scrolls and what counts as a tap should agree.

Deferring to ACTION_UP has another benefit. If the window resizes for the keyboard, which probably depends on the manifest, hiding it on ACTION_DOWN can move the layout while the finger is still down, so that a button slides out from under it. Waiting for the lift avoids starting that movement in the middle of a tap.

The order relative to the click has to be kept. I do the dismissal before super.dispatchTouchEvent, as the present code does, so the field has lost its focus by the time the touched view receives ACTION_UP. The layout binding calls onSaveChangesClicked on this activity, and if anything in the form reacts to losing focus, it still does so before a save triggered by a tap. The comment above the super call should say this, because with the work on ACTION_UP the order is easier to break by accident.

Recognising a tap on another field needs a look at the view hierarchy, because currentFocus only tells me where the focus is now. I walk down from window.decorView and follow only children that are visible and contain the point. An EditText counts only when it is enabled and isFocusableInTouchMode. A disabled or read-only field would not take the focus, so tapping it should still dismiss the keyboard, exactly like tapping a label. The explicit visibility check is needed because an invisible view still has bounds and can report a rectangle.

The focused field is tested on its own first. That guarantees that touching it never dismisses the keyboard, and it skips the walk for the most common touch. The walk is recursive and calls getGlobalVisibleRect for each candidate, but it runs only on ACTION_DOWN and only while an EditText has the focus, so its cost should not matter. It does not consider one view covering another: a usable field underneath an overlay would still keep the keyboard open. That errs on the harmless side.

Some details of the gesture tracking matter. I use actionMasked rather than action, because ACTION_POINTER_DOWN carries a pointer index in the raw action value. I repeat the slop check on ACTION_UP, since the lift can carry a position that no ACTION_MOVE reported. I read currentFocus again at that point instead of holding on to the view from ACTION_DOWN, so a focus that went away in between simply means there is nothing to clear. The flag needs no reset after ACTION_UP, because every new gesture overwrites it in startOutsideTap.

No caller needs to change. createLaunchIntent keeps its signature, and the handling of back presses is not involved, which matters because both the layout binding and an existing test call onBackPressed. The only differences someone can notice are in touch handling: dismissal comes on lifting the finger, it no longer comes for drags, for several fingers or for a tap on another usable field, and the position check now also holds when the window does not start at the screen origin. The header comment promises that any touch outside dismisses the keyboard, so it has to be reworded too.

Tests should drive dispatchTouchEvent with a focused field and constructed events. A press outside must leave the focus alone until the lift, and the lift must clear it. A drag beyond the slop, a second finger and a cancelled gesture must each leave it in place, and so must a tap on a second enabled field, while a disabled field must count as outside. One case should shift the events with offsetLocation so that raw and window positions differ, then tap inside the focused field and check that it keeps the focus. That last case pins down the coordinate fault, which a full-screen test would never reveal.

@@ -4,8 +4,9 @@
  * The fragment reports whether the save button should show through onUpdateSaveButton, which sets
  * an observable that the layout reads via binding.activity. A save click in the layout is passed
  * back to the fragment. Back presses close the screen while the overlay is on top; otherwise
- * visible BackPressListenable fragments may handle them first. Touching outside a focused EditText
- * clears its focus and hides the keyboard.
+ * visible BackPressListenable fragments may handle them first. A tap outside a focused EditText
+ * clears its focus and hides the keyboard, unless it lands on another usable input field; scrolls
+ * and gestures with several fingers leave both alone.
  */
 package de.renvivex.quizplattform.ui.activities
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,7 @@
 import de.renvivex.quizplattform.ui.BackPressListenable
 import de.renvivex.quizplattform.ui.fragments.GuestRestrictionsFragment
 import de.renvivex.quizplattform.ui.fragments.ProfileFragment
+import kotlin.math.hypot
 
 /**
  * Activity to display the Profile Activity
@@ -46,6 +51,24 @@
      */
     val saveButtonVisible = ObservableBoolean(false)
 
+    /**
+     * Distance in pixels a finger may travel before its gesture counts as a scroll and no longer
+     * as a tap. Assigned in onCreate.
+     */
+    private var touchSlop = 0
+
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
+    /**
+     * True while the current gesture may still turn out to be a tap outside the focused EditText.
+     * Every ACTION_DOWN sets it anew.
+     */
+    private var outsideTapPending = false
+
     companion object {
         // Lets showGuestRestrictionsOverlayFragment find an overlay that is already there, so it
         // is not added twice.
@@ -53,6 +76,37 @@
 
         @JvmStatic
         fun createLaunchIntent(context: Context) = Intent(context, ProfileActivity::class.java)
+
+        /**
+         * Tells whether the point, given in window coordinates, lies on the visible part of the
+         * view.
+         */
+        private fun isTouchOnView(view: View, x: Int, y: Int): Boolean {
+            val visibleRect = Rect()
+            return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+
+        /**
+         * Searches the view and its children for an EditText at the point that takes the focus
+         * when tapped. Disabled or read-only fields do not count.
+         */
+        private fun isTouchOnInputField(view: View, x: Int, y: Int): Boolean {
+            // An invisible view still has bounds, so its visibility is checked separately.
+            if (view.visibility != View.VISIBLE || !isTouchOnView(view, x, y)) {
+                return false
+            }
+            if (view is EditText) {
+                return view.isEnabled && view.isFocusableInTouchMode
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (isTouchOnInputField(view.getChildAt(i), x, y)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -68,6 +122,8 @@
         binding.activity = this
 
         window.setBackgroundDrawable(null)
+
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         // After recreation the FragmentManager restores the fragment by itself, and replacing it
         // again would throw away the restored instance.
@@ -109,25 +165,52 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-        // Checked only on ACTION_DOWN, so each gesture is tested once, at its start.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                // The global rect is in screen coordinates, the same as rawX and rawY. For
-                // example, with the field at (0,100)-(500,200), a touch at (250,300) falls outside
-                // it, so focus is cleared and the keyboard hidden.
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+        // The position is tested once, on ACTION_DOWN; ACTION_UP acts on the result if the gesture
+        // is still a tap by then.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startOutsideTap(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(event)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val v = currentFocus
+                if (outsideTapPending && !hasLeftTouchSlop(event) && v is EditText) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
                 }
             }
         }
-        // The event is still passed on normally, so the view that was touched receives it.
+        // The event is still passed on normally, so the view that was touched receives it. This
+        // comes last, so the field has lost its focus before a tapped button handles its click.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Remembers where the gesture starts and whether it may become a tap that dismisses the
+     * keyboard.
+     */
+    private fun startOutsideTap(event: MotionEvent) {
+        tapStartX = event.x
+        tapStartY = event.y
+
+        // x and y are relative to the window, the same as the global visible rect of a view; rawX
+        // and rawY would be off whenever the window does not start at the screen origin.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val focusedView = currentFocus
+        outsideTapPending = focusedView is EditText &&
+                !isTouchOnView(focusedView, x, y) &&
+                !isTouchOnInputField(window.decorView, x, y)
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent) =
+            hypot(event.x - tapStartX, event.y - tapStartY) > touchSlop
 
     private fun createFragment(): Fragment {
         val profileFragment = ProfileFragment()
